The reply row logs only a fixed "SimpleDraweeView" line on every bind, which says nothing about which reply, product or seller was bound. A VIP level with no matching icon also fails silently. Both need useful diagnostics so that a wrong or empty row can be traced.

Today `freshView` writes `KKLogUtils.e("SimpleDraweeView")` just before it loads the avatar. Every bind produces that same string. Since the holder is rebound to different replies, a log full of identical lines cannot tell which reply, author or product produced a wrong badge or a missing avatar. The field `productId` is stored in the constructor but never appears anywhere in the row's output, and the `sellerId` the row was bound with is never recorded, so a wrong badge cannot be traced from the log. The level badge has the same problem. `resource.getIdentifier("icon_vip_" + level, "drawable", packageName)` returns 0 when no drawable has that name. That 0 goes straight into `setImageResource`, and the badge is made visible with no image. Nothing records that it happened.

I want to keep this strictly diagnostic. I could hide `ivLevel` when the lookup misses, but that changes what users see, and the task is about tracing, not behaviour. So the resource id goes into a local first. When it is 0, I log the missing drawable name together with the user id and product id, and then I pass the same id to `setImageResource` as before. The meaningless log line becomes a summary of the bind: product id, seller id and the reply author's id. That is enough to match a row with its data. I keep `KKLogUtils.e` with a single string, exactly as it is already called, so nothing new is needed.

An empty `headpic` deserves its own line, because `Uri.parse("")` gives the drawee nothing to load and the avatar stays blank with no clue why. I check it with `TextUtils.isEmpty`, which the file already uses. I read only `repliesBean.user` in the new logging and not `repliesBean.comment`, because the avatar line dereferences `user` immediately afterwards anyway. That way the order of any exception stays the same. The comment about `getIdentifier` returning 0 needs to mention that the miss is now logged.

Example: a reply from user 42 with level 3 on product 7, sold by user 9. If `icon_vip_3` exists, the log today shows only "SimpleDraweeView". With the change it shows "CommentChildViewHolder freshView: productId=7, sellerId=9, replyUserId=42", and the badge appears as before. With level 12 and no `icon_vip_12`, the badge still shows empty as before, but the log now also shows "CommentChildViewHolder: no drawable icon_vip_12 for userId=42, productId=7".

@@ -98,8 +98,14 @@
                     String packageName = mContext.getApplicationInfo().packageName;
                     Resources resource = mContext.getResources();
                     // The level number picks a drawable by name: level 3 looks up icon_vip_3 in
-                    // this app's package. getIdentifier returns 0 when no drawable has that name.
-                    ivLevel.setImageResource(resource.getIdentifier("icon_vip_" + repliesBean.user.level.level, "drawable", packageName));
+                    // this app's package. getIdentifier returns 0 when no drawable has that name;
+                    // that miss is logged so a level without a matching icon can be traced.
+                    int levelResId = resource.getIdentifier("icon_vip_" + repliesBean.user.level.level, "drawable", packageName);
+                    if (levelResId == 0) {
+                        KKLogUtils.e("CommentChildViewHolder: no drawable icon_vip_" + repliesBean.user.level.level
+                                + " for userId=" + repliesBean.user.userId + ", productId=" + productId);
+                    }
+                    ivLevel.setImageResource(levelResId);
                     ivLevel.setVisibility(View.VISIBLE);
                 } else {
                     ivLevel.setVisibility(View.GONE);
@@ -108,7 +114,13 @@
                 ivLevel.setVisibility(View.GONE);
             }
         }
-        KKLogUtils.e("SimpleDraweeView");
+        // Records which reply this holder is bound to, so a wrong badge or avatar can be matched
+        // with its data. Only user fields are read here, as the avatar line below needs them anyway.
+        KKLogUtils.e("CommentChildViewHolder freshView: productId=" + productId + ", sellerId=" + sellerId
+                + ", replyUserId=" + repliesBean.user.userId);
+        if (TextUtils.isEmpty(repliesBean.user.headpic)) {
+            KKLogUtils.e("CommentChildViewHolder: empty headpic for userId=" + repliesBean.user.userId + ", productId=" + productId);
+        }
         // Unlike the root row, the avatar URL is used as given, with no FileUtils scaling.
         childHeadPic.setImageURI(Uri.parse(repliesBean.user.headpic));
         // A bid reply always shows the offer strip. What goes inside it depends on who is viewing.
